The map screen asks for a brand new route on every location update, and updates arrive every five seconds even when the device is not moving. Each answer wipes the map, redraws the route, republishes the steps and sends the refresh broadcast, so a user standing still gets constant redraws and network traffic for the same route. A new route should only be requested once the user has moved a meaningful distance from where the current route was drawn. The default should be 50 metres, and an optional "rerouteDistance" float extra should override it. A value of zero or less keeps today's behaviour of rerouting on every update.

Right now onLocationChanged stores the new position and then starts a RouteAsyncTask whenever two things hold: isGettingPath is false and Utils.isNetworkAvailable says there is a network. The only throttle is that one request runs at a time. The updates come from requestLocationUpdates with 5000 ms and a zero distance threshold, and the comment above that call already admits the result: even a stationary device asks for a fresh route as soon as the previous one finishes. Every non-empty answer then passes through routeResult. That parses the steps, pushes them to the application object, sends the REFRESH_NAVIGATION broadcast, and calls drawPath, which clears the whole map and adds the markers again.

So a phone lying on a table produces a route request, a full map clear and a broadcast roughly every five seconds, for a route that has not changed. GPS jitter of a few metres is not a reason to ask for directions again. What is missing is any idea of where the drawn route came from.

I want to remember the origin of the currently drawn route and compare each new fix against it. A request should only start when the fix is at least some number of metres away from that origin. Location.distanceTo already gives metres between two fixes, and Location is imported, so this needs nothing new from outside the file.

The code itself suggests another route: pass a non-zero minimum distance to requestLocationUpdates. I don't want that. The stored latitude and longitude serve more than routing. onBackPressed recentres on them when the user leaves a step, and this.location keeps the latest fix. Throttling the provider would leave those stale. It would also change how often the platform wakes the app for every purpose, not just routing. The decision belongs in onLocationChanged, where the request is made, so the position keeps updating every five seconds and only the request is skipped.

The origin has to be recorded carefully. If I recorded it when the request starts, a request that comes back empty would still count as a drawn route. The device would then stay "routed" from a spot it never got a route for. So I keep two locations. pendingRouteOrigin is set next to isGettingPath = true when the task starts. routeResult promotes it to routeOrigin only when the result is non-empty, which is exactly when drawPath runs. The pending value is dropped afterwards in either case.

The empty-result path then behaves sensibly. If the very first request fails, routeOrigin is still null and the next update tries again, just like today. If a later request fails, routeOrigin still points at the older drawn route. The device is, by construction, at least the threshold away from it, so the next update retries. The existing comment in routeResult says an empty result still lets the next update request a route. That stays true, but only while the device is away from the drawn origin, so I reword that comment, the one at requestLocationUpdates, and the line in the header comment about onLocationChanged being guarded by isGettingPath.

The threshold comes from a new float extra named "rerouteDistance", read with getFloatExtra next to the latitude and longitude extras and defaulting to 50 metres. Fifty metres is well above ordinary GPS scatter but short enough that a walking user gets a new route within about a block. A value of zero or less turns the check off and returns to requesting on every update. The helper therefore returns true when routeOrigin is null or rerouteDistance is not positive, and otherwise compares distanceTo against the threshold with >=, so moving exactly the threshold distance counts as having moved. Existing callers that pass only latitude and longitude get the 50-metre default without changes.

The starting position in onCreate also goes through onLocationChanged. That is either the last known fix or a Location built from the stored LATITUDE and LONGITUDE preferences. Since routeOrigin is null at that point, the first request happens exactly as before. If that start comes from stale preferences and the first live fix is hundreds of metres away, the live fix passes the check once the first request has finished, so the route is corrected quickly. If the stale start is within 50 metres of the real position, the route drawn from it is kept, which is fine at that distance.

The network check keeps its place. When there is no network, no request starts and neither origin field changes, so the first update after the network returns is judged against the last drawn route as before. isGettingPath is still checked first, so a fix arriving while a request is in flight is ignored and does not overwrite pendingRouteOrigin.

Here is an example with the default. The first fix arrives, no route exists, and a request starts. Its non-empty result sets routeOrigin to that fix. Five seconds later a fix 8 metres away arrives. Today that starts a second request and a full redraw. With the change, 8 is below 50, so only latitude, longitude and this.location update. After the user walks on and a fix lands 60 metres from the origin, 60 >= 50 and a new request starts; when it succeeds, that fix becomes the new origin. With "rerouteDistance" set to 0, the 8-metre fix starts a request just as the present code does.

Nothing else in the activity has to move. instructions and distanceDurations are still set only from non-empty results. The broadcast and drawPath still run together with them. The step button and the detail screen keep showing the last parsed route. The RouteAsyncTask call and the URL it builds stay identical, so nothing on the server side is affected.

A test should launch the activity with the latitude and longitude extras, feed a first location and a non-empty routeResult, then feed a second location a few metres away. It should show that no new RouteAsyncTask starts, for example by checking that isGettingPath stays false. A fix beyond 50 metres should start one. A separate case with "rerouteDistance" at 0 should start a request for the nearby fix, and a case where routeResult receives an empty string should show that the next distant or first fix is still requested.

@@ -2,7 +2,8 @@
  * Shows a route on a Google map from the device's position to a destination passed in the
  * launching intent. onCreate checks Play Services and sets up the map. It then takes a starting
  * position from the last known fix or from stored preferences and subscribes to location updates.
- * Each position fed to onLocationChanged may start a RouteAsyncTask, guarded by isGettingPath.
+ * Each position fed to onLocationChanged may start a RouteAsyncTask, guarded by isGettingPath and
+ * by how far the device has moved from the position the drawn route was requested from.
  * routeResult parses the returned text into step instructions and a distance/duration summary,
  * publishes them to the application object and a local broadcast, then redraws the map. The step
  * button opens DirectionDetailActivity, and the step it returns is marked and zoomed to until back
@@ -83,6 +84,26 @@
 	private Location location;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Default distance in metres the device has to move away from the origin of the drawn route
+	 * before a new route is requested.
+	 */
+	private static final float DEFAULT_REROUTE_DISTANCE = 50f;
+	/**
+	 * Distance in metres read from the optional "rerouteDistance" extra; zero or less requests a
+	 * route on every location update.
+	 */
+	private float rerouteDistance;
+	/**
+	 * Position the currently drawn route was requested from; null until a non-empty route result
+	 * has been drawn.
+	 */
+	private Location routeOrigin;
+	/**
+	 * Position the request in flight was started from; becomes routeOrigin once its result turns
+	 * out non-empty.
+	 */
+	private Location pendingRouteOrigin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,9 @@
 		mLatitude = this.getIntent()
 				.getFloatExtra("latitude", 0.0f);
 		mLongitude = this.getIntent().getFloatExtra("longitude", 0.0f);
+		// Optional minimum movement in metres before the route is requested again.
+		rerouteDistance = this.getIntent().getFloatExtra("rerouteDistance",
+				DEFAULT_REROUTE_DISTANCE);
 
 		System.out.println(String.valueOf(mLatitude)
 				+ String.valueOf(mLongitude));
@@ -175,9 +199,10 @@
 				moveCamera(latLng, 15);
 			}
 			if (provider != null) {
-				// Updates every 5000 ms with a zero distance threshold, so even a stationary
-				// device keeps calling onLocationChanged and requests a fresh route whenever the
-				// previous request has finished.
+				// Updates every 5000 ms with a zero distance threshold, so the stored position
+				// stays fresh even for a stationary device; onLocationChanged requests a fresh
+				// route only once the device is rerouteDistance metres from the drawn route's
+				// origin and the previous request has finished.
 				locationManager.requestLocationUpdates(provider, 5000, 0, this);
 			}
 
@@ -213,14 +238,29 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 
-			// At most one request runs at a time; without a network the position is only stored
+			// At most one request runs at a time, and only once the device has left the origin
+			// of the drawn route; otherwise, or without a network, the position is only stored
 			// and nothing is requested.
-			if (!isGettingPath && Utils.isNetworkAvailable(this)) {
+			if (!isGettingPath && Utils.isNetworkAvailable(this)
+					&& hasMovedFromRouteOrigin(location)) {
 				isGettingPath = true;
+				pendingRouteOrigin = location;
 				new RouteAsyncTask(this, Utils.routeUrl(latitude, longitude,
 						mLatitude, mLongitude)).execute();
 			}
 		}
+	}
+
+	/**
+	 * Whether a new route is worth requesting from the given position: always when no route has
+	 * been drawn yet or the threshold is switched off, otherwise only once the position lies at
+	 * least rerouteDistance metres from the drawn route's origin.
+	 */
+	private boolean hasMovedFromRouteOrigin(Location location) {
+		if (routeOrigin == null || rerouteDistance <= 0) {
+			return true;
+		}
+		return location.distanceTo(routeOrigin) >= rerouteDistance;
 	}
 
 	@Override
@@ -335,9 +375,12 @@
 
 	public void routeResult(String result) {
 		// Cleared before the emptiness check, so an empty result still lets the next location
-		// update request a route.
+		// update request a route while the device is away from the drawn route's origin, which
+		// an empty result leaves unchanged.
 		isGettingPath = false;
 		if (!TextUtils.isEmpty(result)) {
+			// The route drawn below starts where this request was made from.
+			routeOrigin = pendingRouteOrigin;
 			Direction direction = new Direction();
 			// The parsed instructions and summary are kept here for the detail screen and also
 			// published to the application object and the broadcast.
@@ -348,6 +391,7 @@
 			sendBroadCast();
 			drawPath(result);
 		}
+		pendingRouteOrigin = null;
 	}
 
 	private void drawPath(String result) {
